Each press of "never" or "enter" on the notice screen appends the notice id to the stored app_noti_ids list, even when that id is already there. The list keeps growing with duplicates. Each id should be recorded only once, with the stored format unchanged.

Both the "never" and the "enter" listeners read app_noti_ids from StAppData. When the value is not empty they parse it as a JSONArray, call put(notiId) and write the result back. Nothing checks whether notiId is already in the array. The comment above the "never" logic says so: "Ids are appended with no duplicate check." If the same notice is shown again, for example because the splash check and a save race, or because enter is followed by another path that shows the notice, the id is stored a second time. Each extra entry makes the stored string longer and gives the splash check more to scan, with no benefit.

The fix belongs where the append happens. Inside the existing try, after the array is parsed, I scan it with optString(i) and compare each entry to notiId. If a match is found, the listener writes nothing. Otherwise it puts the id and saves exactly as it does today. I could pull the whole recording block into one shared method, because the two listeners duplicate it. That would roughly triple the size of the change and reshape code the task does not need touched, so I keep the check inline in both places. optString also covers an id that an older save stored as a number, because it returns the number's text.

The empty-string branch, which starts a new array such as ["12"], needs no check because there is nothing to compare against. A stored value that is not valid JSON still falls into the silent catch, as before. In the enter listener the link still opens first, and the backend report through SecHelp and storeNotiData still goes out on every press. Only the local list changes. The stored format stays a JSON array of id strings, so whatever reads app_noti_ids is unaffected. I also reword the comment that claims there is no duplicate check.

Two examples. With stored ["7"] and notiId "12", both the present and the new code write ["7","12"]. With stored ["12"] and notiId "12", the present code writes ["12","12"], while the new code leaves ["12"] untouched and just finishes. A test should pin down that repeated "never" presses for the same id leave a single entry.

@@ -77,15 +77,24 @@
             never_Btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ids are appended with no duplicate check. If the stored text is not a valid
-                    // JSON array, nothing is saved, but the screen still closes.
+                    // An id already in the stored array is not appended again. If the stored text
+                    // is not a valid JSON array, nothing is saved, but the screen still closes.
                     String app_noti_ids=StAppData.getString("app_noti_ids","");
                     if (!app_noti_ids.equals("")){
                         try {
                             JSONArray jsonArray=new JSONArray(app_noti_ids);
-                            jsonArray.put(notiId);
-                            StAppData.putValue("app_noti_ids",jsonArray.toString());
-                            StAppData.save();
+                            boolean alreadySaved=false;
+                            for (int i=0;i<jsonArray.length();i++){
+                                if (notiId.equals(jsonArray.optString(i))){
+                                    alreadySaved=true;
+                                    break;
+                                }
+                            }
+                            if (!alreadySaved){
+                                jsonArray.put(notiId);
+                                StAppData.putValue("app_noti_ids",jsonArray.toString());
+                                StAppData.save();
+                            }
                         }catch (JSONException je){
 
                         }
@@ -111,9 +120,18 @@
                     if (!app_noti_ids.equals("")){
                         try {
                             JSONArray jsonArray=new JSONArray(app_noti_ids);
-                            jsonArray.put(notiId);
-                            StAppData.putValue("app_noti_ids",jsonArray.toString());
-                            StAppData.save();
+                            boolean alreadySaved=false;
+                            for (int i=0;i<jsonArray.length();i++){
+                                if (notiId.equals(jsonArray.optString(i))){
+                                    alreadySaved=true;
+                                    break;
+                                }
+                            }
+                            if (!alreadySaved){
+                                jsonArray.put(notiId);
+                                StAppData.putValue("app_noti_ids",jsonArray.toString());
+                                StAppData.save();
+                            }
                         }catch (JSONException je){
 
                         }
